The gender filter on the new-video grid can be changed, but the videos on screen stay those of the old choice until something else triggers a load. Whoever hosts this tab needs a way to switch the filter and have the grid reload from the top straight away. A choice made while a load is running must still take effect once that load is answered. Picking the current filter again should not reload.

The filter today is a bare public field, `gender`, starting at `GENDER.ALL`. Its own comment says it is turned into a request code on each `requestVideos` call, so a new value reaches the next request only. Nothing near the field starts that request. If a host assigns another value, call it X, the grid keeps showing the videos fetched for `ALL` until the user pulls to refresh or some other trigger fires. The choice looks ignored, which is the gap I want to close.

The simplest idea is to have hosts assign the field and then call `refresh(true)`. That falls short when a load is already running: `refresh` does nothing while the spinner shows, so the assignment lands but no reload follows, and the reply that arrives still belongs to the old filter. I would rather put the whole step in one method, `selectGender`, which knows whether a request is in flight. I leave the field public and its meaning unchanged, because other code may assign it directly and should get what it gets now. Its comment only gains a pointer to the new method.

When nothing is loading, `selectGender` compares the pick with `gender`, returns if they match, and otherwise stores it and calls `refresh(true)`. When `isLoading` is set, it parks the pick in `pendingGender` and leaves `gender` alone. At the end of reply handling, after the report is scheduled, I take the parked value, clear it, and pass it back through `selectGender`. I prefer holding the value to raising a plain "reload later" flag, because the comparison then settles back-and-forth picks by itself.

With `gender` at `ALL` and the grid idle, picking X currently changes the field and nothing on screen; with the new method the field becomes X and the refresh starts at once. With an `ALL` load in flight, picking X leaves `gender` at `ALL` until the reply, then switches to X and reloads. Picking X and then `ALL` during that same load ends with `ALL` parked, which equals `gender`, so no second load starts. If loading were somehow still flagged when the parked value is applied, it would simply be parked again.

Before the views exist, `refresh` is held back by its null checks, so an early pick is just stored and the first request should carry it. A pick parked behind a failed load is still applied once the failure reply is handled, which seems right, since the user still wants that filter. `HomeTabLayoutUtil` builds the fragment with `new VideoNewFra()`, and that keeps working with the same `ALL` default. Tests should pin down the idle pick, the repeated pick, the pick during a load, and the pick that is reversed before the reply. Whether the preload cache separates lists by gender still has to be checked.

@@ -77,9 +77,14 @@
     public boolean isEndReached = false;
     /**
      * Converted to a request code on every requestVideos call, so changing it affects the next
-     * request only.
+     * request only. Call selectGender to have the grid reload with the new value.
      */
     public GenderSelectDialog.GENDER gender = GenderSelectDialog.GENDER.ALL;
+    /**
+     * A gender picked while a request is running, held until its reply is handled; null when
+     * nothing is waiting.
+     */
+    private GenderSelectDialog.GENDER pendingGender;
     //自动刷新管理类
     public RefreshManager refreshManager;
     /**
@@ -125,6 +130,24 @@
         if (HomePageDataMgr.getInstance().getPreloadHelper().shouldRefresh()) {
             postRefresh();
         }
+    }
+
+    /**
+     * Switches the gender filter and reloads the grid from the top; picking the current gender
+     * again does nothing.
+     */
+    public void selectGender(GenderSelectDialog.GENDER newGender) {
+        if (isLoading) {
+            // The running request carries the old gender and blocks a second one, so the latest
+            // pick waits for its reply.
+            pendingGender = newGender;
+            return;
+        }
+        if (newGender == gender) {
+            return;
+        }
+        gender = newGender;
+        refresh(true);
     }
 
     public void refresh(boolean toTop) {
@@ -357,6 +380,12 @@
             if (isVisibleToUser) {
                 scheduleReport(true);
             }
+            // Cleared before the call, which may store it again if a new request has started.
+            if (pendingGender != null) {
+                GenderSelectDialog.GENDER nextGender = pendingGender;
+                pendingGender = null;
+                selectGender(nextGender);
+            }
         }
     }
 
